When the nearby-device screen is left while a search is still running, for example by switching apps or opening another screen from a tapped entry, onStop cancels the search and hides the spinner. Coming back shows whatever partial or stale list was there, and nothing signals that the search never finished. The user has to notice this and pull to refresh again.

A search cut short this way should run again by itself when the screen returns, in both LAN mode and activity mode. A search that had already finished, or that the user abandoned with back, should not restart.

Today onStop does three things in a row: it asks the host to stop its BLE search, then its device search thread, and then it calls stopLanSearch. stopLanSearch increments mLanSearchID, clears mIsLanSearching, resets DeviceScanner if a search was flagged, and hides the spinner while a binding exists. Any LanSearchThread still working sees its mThreadID no longer match and discards its result. That cleanup is correct for a screen going away, but it is the same path taken when the screen only goes to the background. When the user returns, nothing remembers that a search was cut off, so the list keeps the contents it had before the search began.

Here is a concrete run in LAN mode. The user pulls to refresh, so mLanSearchID goes from 0 to 1, mIsLanSearching becomes true and thread A captures 1. The user presses home. onStop runs stopLanSearch, the ID becomes 2, the flag is cleared and the spinner disappears. Thread A reaches one of its generation checks and returns. When the user comes back, the screen shows the old mSearchDeviceInfoList, the title shows the old count, and no spinner is running.

I want onStop to record whether a search was live before the stop calls clear that state. In LAN mode the right signal is mIsLanSearching. It is true from startLanSearch until stopLanSearch, and the posted result itself calls stopLanSearch, so a search that already delivered its list reads false. In activity mode the right signal is mActivity.mIsSearching, the same flag initViews and onClicked already use to decide whether the host's search is running. The value has to be read before stopBLEDeviceSearch and stopDeviceSearchThread run, because those probably reset the host's flag.

The restart goes in onResume. It reuses the same logic the refresh button uses. In LAN mode it shows the spinner and then calls startLanSearch. In activity mode it calls mActivity.startSearchDevice and shows the spinner only if that call returns true. It also uses the button's guard: nothing starts if mActivity.mIsSearching is already set or the spinner is already showing, so two searches never overlap. Keeping the same order and the same conditions as onClicked means both paths leave the spinner and the host in the same state. I clear the remembered flag before acting on it, so the search runs again at most once per interruption. I also skip the restart if the binding is gone.

I thought about restarting in onStart instead, but onResume is the better place because of onActivityResult. When AuthorizeActivity returns with a result, the fragment's onActivityResult runs after onStart but before onResume. That handler builds a DeviceInfo from the returned credentials and calls mActivity.addDeviceDirect. A fresh search starting right then, racing the add, would be wrong, so onActivityResult clears the remembered flag on that successful path. With the restart in onResume, clearing the flag there is enough to suppress it. With the restart in onStart, the search would already be running by then.

Leaving with back has to stay a real exit. onBackPressed calls stopLanSearch before popping the back stack or finishing. By the time onStop runs, mIsLanSearching is already false, so nothing is remembered in LAN mode. In activity mode mActivity.mIsSearching may still be true at that point and the flag may be set. But the fragment is being popped or the activity is finishing, so onResume never runs for this instance and the flag does no harm. A configuration change rebuilds the fragment with fresh fields, so a stale flag cannot survive it either.

In activity mode, resuming depends on startSearchDevice refusing or accepting the start. If the host still believes it is searching after its own stop calls, the guard on mActivity.mIsSearching skips the restart, the same way it makes the refresh button do nothing. That is the existing behaviour for an overlapping request, so I do not add anything special. If the host's search started but the fragment was stopped before onNearbyDeviceSearchStart arrived, the restart simply runs a full search again, which is what the user expects.

Both entry points into the fragment keep their behaviour. newInstance with no arguments and newInstance with the LAN flag still pick the mode the same way. onDeviceSearchFinish and the other host callbacks are untouched. The only visible difference is that returning to an interrupted screen shows the spinner again and then a fresh list. I also add a sentence to the class header comment, because it describes the generation counter as what lets a stale thread discard its work after a stop, and that is no longer the whole story.

A test should pin down several cases. A LAN search interrupted by onStop restarts on onResume: the ID moves from 2 to 3 and a new thread starts. A search that already posted its result does not restart. A back press followed by onStop does not restart in LAN mode. A successful AuthorizeActivity result followed by onResume does not start a search. A second onResume without another stop does nothing.

@@ -5,8 +5,9 @@
  * devices and finishes. In LAN mode a LanSearchThread merges LAN results with the device access
  * point the phone is joined to, drops devices that are already added, and posts the result back to
  * replace the host's list. A counter that both start and stop increment lets every stale thread
- * discard its own work. Taps are routed to the host by entry type, and login replies arrive
- * through handleMessage.
+ * discard its own work. A search that onStop cuts short is remembered and run again when the
+ * screen resumes. Taps are routed to the host by entry type, and login replies arrive through
+ * handleMessage.
  */
 package com.ralnoto.bjjl.fragments;
 
@@ -97,6 +98,12 @@
      * Only decides whether stopLanSearch needs to call DeviceScanner.reset.
      */
     private boolean mIsLanSearching = false;
+    /**
+     * Set in onStop when a search (LAN or host-driven, depending on the mode) was still running as
+     * the screen was left, so onResume can run it again. Cleared as soon as it is acted on, and by
+     * onActivityResult when a device is added directly.
+     */
+    private boolean mResumeSearchOnReturn = false;
 
     @Override
     public void onAttach(Context context) {
@@ -241,9 +248,37 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Read before the stops below, which clear the flags this depends on.
+        mResumeSearchOnReturn = mIsFormLanSearch ? mIsLanSearching : mActivity.mIsSearching;
         mActivity.stopBLEDeviceSearch();
         mActivity.   stopDeviceSearchThread();
         stopLanSearch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumeSearchOnReturn) {
+            return;
+        }
+        // Acted on once, so a later resume without a new interruption starts nothing.
+        mResumeSearchOnReturn = false;
+        if (binding == null) {
+            return;
+        }
+        // Same guard and order as the refresh button, so a resumed search never overlaps another.
+        if (mActivity.mIsSearching || binding.swipeToLoadLayoutNearbyDevice.isRefreshing()) {
+            return;
+        }
+        LogUtil.d(TAG, "onResume: restart interrupted search, isFormLanSearch=" + mIsFormLanSearch);
+        if (mIsFormLanSearch) {
+            binding.swipeToLoadLayoutNearbyDevice.setRefreshing(true);
+            startLanSearch();
+        } else {
+            if (mActivity.startSearchDevice()) {
+                binding.swipeToLoadLayoutNearbyDevice.setRefreshing(true);
+            }
+        }
     }
 
 
@@ -408,6 +443,9 @@
             // handleMessage uses.
             DeviceInfo deviceInfo = new DeviceInfo(-1, Integer.parseInt(strDevId), "", "192.168.1.1", 8800,
                     loginName, loginPass, "", strDevId + ".nvdvr.net", Defines.SERVER_SAVE_TYPE_ADD);
+            // This runs before onResume, so clearing the flag keeps an interrupted search from
+            // restarting while the device is being added.
+            mResumeSearchOnReturn = false;
             mActivity.addDeviceDirect(deviceInfo);
         }
     }
